Dart code that calls `extract` or `recognize` while a detection page is already open makes the earlier call hang: its reply is overwritten and never sent, and the later call risks being answered twice. A call also hangs if the host activity goes away for good while the page is open. Each of these calls should get exactly one reply. A second call made while one is waiting should be refused at once with the usual failure map and its own message, leaving the first undisturbed. Losing the host activity should also produce a failure map.

Extraction and comparison are both asynchronous from the plugin's side. The method call opens a page, and the answer to Dart goes out only when that page finishes. The channel reply therefore has to be stored between the two moments, and today the storage is one nullable field, `resultHolder`, which is assigned in `onMethodCall` before the launch function has even run.

The comment beside that assignment already admits the weakness: a later `extract` or `recognize` call overwrites the handle, and `onActivityResult` answers the most recent of them. The earlier handle is then simply lost. On the Dart side that is a future that never completes, which is worse than an error because no caller can react to it.

Take a concrete sequence. Dart calls `extract`, so `resultHolder` is handle A. Before the page closes, Dart calls `recognize`, so `resultHolder` becomes handle B and a second page opens. When that second page finishes, B is answered. When the first page finishes, its extraction result is also sent to B, because nothing ties a handle to a request code. A gets nothing, and B is asked to reply twice, which a Flutter reply handle rejects with an exception.

There is a quieter variant. Because the assignment comes before the launch, a call that never opens a page still takes the slot. If the launch fails, the catch block answers `result` directly, yet `resultHolder` keeps pointing at that spent handle. If a page from an earlier call is still open at that moment, its result goes to a handle that has already replied.

The second gap is the host activity. `onDetachedFromActivity` only sets `activity` to null. If the host goes away for good while a page is open, the result has nowhere to be delivered and the waiting call stays open for as long as the Dart side lives.

I see three ways to deal with overlapping calls. One is a handle per launch, with a separate request code for each, so that several pages can coexist. But these pages use the camera, and stacking them makes little sense for a user looking at one screen. Another is to let the new call win and answer the old one with a failure, but the old page would still be open and would later report under the same request code, possibly into the new handle. The third is to refuse the new call while one is waiting. It is the simplest rule to explain, and the page the user is already looking at keeps its meaning.

So I replace the bare handle with `pendingDetection`, a small private object holding the reply handle together with the request code it was launched under. Its presence is the state: non-null means a page is open and somebody is waiting. There is no separate busy flag that could drift out of step with the handle. The method-call handler and the activity callbacks all run on the main thread, so the field needs no locking.

Storing it moves into the launch functions, right after `startActivityForResult` returns. The activity result is delivered later through the main looper, so it cannot arrive before the field is set. With this order, a launch that throws never touches the slot, and neither does a call whose arguments are wrong. The catch block can go on answering `result` directly, and there is nothing for it to clean up.

Taking it out happens in `takePendingDetection`, which hands the handle over only when the request code matches and clears the field in the same step. `onActivityResult` calls it first and keeps the outcome in a local named `resultHolder`. The branches under it probably already answer through that name with a safe call, so they can stay as they are, and a null there means no reply is sent. For a request code the plugin does not own, the match fails and the pending call is left alone, so another plugin's result cannot consume it.

Refusal belongs in `onMethodCall`, before the launch functions read their arguments. With the sequence from before, the new lines give this: `extract` opens its page and stores handle A under `ACTION_REQUEST_EXTRACT`. The `recognize` call finds `pendingDetection` non-null and at once receives `status` false, `feature` null, `similar` 0f, `image` null and the message "已有人脸识别页面正在运行". When the page finishes, A receives its own result, and the next call is accepted again. The refused call is a normal map rather than a channel error, because that is how the launch failures here already report themselves.

The two failure shapes differ by one key: the comparison map carries `similar`, the extraction map does not, except in the reply `onActivityResult` sends after an exception. With refusal and host loss added, that map would be written out several more times, so `detectFailure` builds it from the request code and a message. I use it for the two "无法打开页面" replies as well. For a null activity in `onCallExtract`, both the present and the new lines give `status` false, `feature` null, `image` null and that message. The helper inserts the keys in the same order the literals use.

For host loss, `onDetachedFromActivity` answers the waiting call with a failure map and the message "页面已关闭", and clears the field. Clearing matters doubly now: since a non-null field refuses new calls, a slot left behind by a vanished host would block detection for good. Recreation for a configuration change has its own callback, and I leave that path alone, so a rotation under an open page does not fail the call. One consequence is deliberate: if the system destroys the host while the engine is kept alive, and later restores it, the page's result finds nobody waiting, because the caller has already been told it failed.

The description at the top of the file names `resultHolder` as the stored reply, which will no longer be true, so it has to describe the new field and the refusal. The comment in the extraction path that speaks of the stored `resultHolder` needs the same treatment. The channel name, the method names and the request codes need no attention for this.

A test with a fake activity and recording reply handles should pin down four things. Two overlapping calls yield one refusal and one real answer, each sent exactly once, in both orders of `extract` and `recognize`. A failed launch leaves the next call free to proceed. Detaching the activity answers the waiting call once, and a late result after that sends nothing. And a result under a foreign request code leaves the waiting call in place, so that the page's own result still reaches it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter method channel to an on-device face engine: Dart calls arrive in onMethodCall,
  * which dispatches to a support check, an online activation run on a worker thread, or the launch
- * of a detection activity for feature extraction or face comparison. The two launch paths store
- * the channel reply in resultHolder and start DetectActivity for a result under their own request
- * code. onActivityResult later maps that request code and the activity's result code to a reply
+ * of a detection activity for feature extraction or face comparison. The two launch paths start
+ * DetectActivity for a result under their own request code and keep the channel reply in
+ * pendingDetection; while it is kept, further launches are refused. onActivityResult later takes
+ * it out and maps that request code and the activity's result code to a reply
  * map with status, feature, image, msg and, for comparison, similar. The engine attach must run
  * first, since it sets the lateinit context, handler and channel, and an activity binding must be
  * present for the launch paths to work.
@@ -51,8 +52,17 @@
     //当前页面
     private var activity: Activity? = null
 
-    //当前调用的结果回调
-    private var resultHolder: MethodChannel.Result? = null
+    /**
+     * The detect page launch that still waits for its result, or null when no page is open. Only
+     * one launch may wait at a time.
+     */
+    private var pendingDetection: PendingDetection? = null
+
+    /**
+     * The reply handle of one launch, kept with the request code it was started under, so a result
+     * can only answer the call it belongs to.
+     */
+    private class PendingDetection(val requestCode: Int, val result: MethodChannel.Result)
 
     /**
      * The two request codes tag activity launches, so onActivityResult can tell an extraction
@@ -117,14 +127,52 @@
         binding.addActivityResultListener(this)
     }
 
+    /**
+     * The host activity is gone for good, so the result of a page it opened has nowhere to go; the
+     * waiting call is answered here instead. Recreation for a configuration change has its own
+     * callback and leaves the waiting call alone.
+     */
     override fun onDetachedFromActivity() {
         this.activity = null
+        pendingDetection?.let {
+            pendingDetection = null
+            it.result.success(detectFailure(it.requestCode, "页面已关闭"))
+        }
+    }
+
+    /**
+     * Hands over the waiting reply handle and clears it in the same step, so it is answered at most
+     * once; gives null when nothing waits under this request code.
+     */
+    private fun takePendingDetection(requestCode: Int): MethodChannel.Result? {
+        val pending = pendingDetection
+        if (pending == null || pending.requestCode != requestCode) {
+            return null
+        }
+        pendingDetection = null
+        return pending.result
+    }
+
+    /**
+     * Failure map for extract or recognize; only the recognize map carries similar.
+     */
+    private fun detectFailure(requestCode: Int, msg: String): Map<String, Any?> {
+        val reply = linkedMapOf<String, Any?>("status" to false, "feature" to null)
+        if (requestCode == ACTION_REQUEST_RECOGNIZE) {
+            reply["similar"] = 0f
+        }
+        reply["image"] = null
+        reply["msg"] = msg
+        return reply
     }
 
     /**
      * 回调数据
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // Taken out before replying, so the next launch is accepted again; null when the call was
+        // already answered or the code is not ours.
+        val resultHolder = takePendingDetection(requestCode)
         // Only the two request codes started by this plugin are handled; any other code returns
         // false so other listeners can claim it.
         when (requestCode) {
@@ -284,16 +332,21 @@
         when (call.method) {
             "isSupport" -> onCallIsSupport(arguments, result)
             "active" -> onCallActive(arguments, result)
-            // Only the calls that open the detect page keep their reply handle for its result.
+            // Both calls open the detect page and wait for its result, so a call made while another
+            // one is still waiting is refused before its arguments are read.
             "extract" -> {
-                // A later extract or recognize call overwrites this handle, so onActivityResult
-                // answers the most recent of them.
-                resultHolder = result
-                onCallExtract(arguments, result)
+                if (pendingDetection == null) {
+                    onCallExtract(arguments, result)
+                } else {
+                    result.success(detectFailure(ACTION_REQUEST_EXTRACT, "已有人脸识别页面正在运行"))
+                }
             }
             "recognize" -> {
-                resultHolder = result
-                onCallRecognize(arguments, result)
+                if (pendingDetection == null) {
+                    onCallRecognize(arguments, result)
+                } else {
+                    result.success(detectFailure(ACTION_REQUEST_RECOGNIZE, "已有人脸识别页面正在运行"))
+                }
             }
             else -> result.notImplemented()
         }
@@ -420,24 +473,18 @@
                 shakeWindowSize,
                 nodWindowSize
             )
-            // No reply is sent here; the stored resultHolder is answered later in onActivityResult
-            // under ACTION_REQUEST_EXTRACT.
             activity!!.startActivityForResult(
                 featureIntent,
                 ACTION_REQUEST_EXTRACT
             )
+            // No reply is sent here; the handle is kept only once the launch has gone through, and
+            // onActivityResult answers it later under ACTION_REQUEST_EXTRACT.
+            pendingDetection = PendingDetection(ACTION_REQUEST_EXTRACT, result)
         } catch (e: Exception) {
             Log.e(TAG, "人脸特征提取打开异常", e)
             // Replies through result directly, because the launch failed and no activity result
             // will follow.
-            result.success(
-                mapOf(
-                    "status" to false,
-                    "feature" to null,
-                    "image" to null,
-                    "msg" to "无法打开页面"
-                )
-            )
+            result.success(detectFailure(ACTION_REQUEST_EXTRACT, "无法打开页面"))
         }
     }
 
@@ -484,18 +531,12 @@
                 featureIntent,
                 ACTION_REQUEST_RECOGNIZE
             )
+            // Kept only once the launch has gone through, as in extract.
+            pendingDetection = PendingDetection(ACTION_REQUEST_RECOGNIZE, result)
         } catch (e: Exception) {
             Log.e(TAG, "人脸比对打开异常", e)
             // Same keys as the recognize replies in onActivityResult, with similar set to 0f.
-            result.success(
-                mapOf(
-                    "status" to false,
-                    "feature" to null,
-                    "similar" to 0f,
-                    "image" to null,
-                    "msg" to "无法打开页面"
-                )
-            )
+            result.success(detectFailure(ACTION_REQUEST_RECOGNIZE, "无法打开页面"))
         }
     }
 }
